The list formatting in StringUtility can only put the same separator between every pair of elements. That covers "a, b, c" but not the very common "a, b and c" or "x, y or z" that messages and diagnostics want. Callers who need it must build the string by hand or post-process the result. The list methods, both plain and with a Stringifier, and both the String-returning and the StringBuilder forms, should accept a separate separator for the gap before the final element. Every existing call must keep producing exactly what it produces today.

Today every list method in this class funnels into one of two core routines, both taking opening, separator and closing strings plus the onlyIfNotEmpty and printOnNull flags. One appends each member as an object and the other runs it through a Stringifier. Inside the loop, the first member gets the opening string and every later member gets the same separator in front of it. Nothing in the loop knows whether the member it is about to write is the last one, so there is no way to put something different before the final element.

This matters because the class exists to render collections as readable text, and a natural-language list is one of the most common renderings. With ["a", "b", "c"], an empty opening and closing, and separator ", ", the current code gives "a, b, c". There is no combination of arguments that gives "a, b and c". A caller would have to count the elements first or splice the string afterwards, which defeats the point of having a helper.

The information the loop needs is already available. Right after it.next() returns the member, it.hasNext() tells whether more members follow. The separator is written before the member, not after it. So when a non-first member is about to be appended and it.hasNext() is false, that member is the last one, and its separator is the one that should be swapped. This gives a one-pass solution with no buffering, no counting and no need for a Collection instead of an Iterable. The class accepts plain Iterables everywhere, so asking for a size is not an option.

One alternative is to collect the members into a list first and treat the last index specially. That allocates for every call and changes the iteration pattern for no benefit. Another is to write the separator after each member and trim at the end, but the builder may already hold text from the caller, and the existing methods carefully append the separator only between members. Looking ahead with hasNext() keeps the existing shape of the loop and only changes which string goes in the separator slot.

For the API, I add a lastSeparator parameter placed between separator and closing. That way each new overload reads in the order the pieces appear in the output. The two core routines get eight- and nine-parameter siblings with this argument. The existing seven- and eight-parameter core methods become thin delegates that pass separator twice. Their output therefore cannot change: when lastSeparator equals separator, the swapped-in string is the same string, including when both are null and nothing is appended.

I keep the duplication between the plain and the Stringifier core methods rather than folding one into the other. Merging would mean building a Stringifier adapter for the plain case, and the change is about the last-separator feature, not about restructuring how Stringifier is used. Both loops get the same one-line change, so they stay parallel and easy to compare.

A null lastSeparator needs a meaning. The existing convention is that a null separator means "append nothing". I could mirror that, but for the new argument it is more useful for null to mean "no special last separator, use separator". So the choice in the loop is: if more members follow, or lastSeparator is null, use separator; otherwise use lastSeparator. The resulting string is then appended only if it is non-null, exactly as before. A caller who really wants nothing before the last element can pass an empty string. I document this on every new overload.

Beyond the core routines, the overload family needs matching entry points, or the feature is only reachable through the longest signatures. I add a String-returning form with opening, separator, lastSeparator, closing and onlyIfNotEmpty, and the same with a Stringifier. I also add StringBuilder forms of both, which default printOnNull to !onlyIfNotEmpty just as the existing builder overloads do. Each delegates downward the same way its existing counterpart does.

Overload resolution is the main risk, because the class already has many listToString signatures that differ only in a String versus a boolean or a Stringifier at some position. I place the extra String where an existing signature has a boolean. The new seven-parameter builder form has a String at the sixth position, where the existing seven-parameter forms have a boolean. So a call like listToString(builder, null, "{", ",", "}", true, true) still binds only to the existing printOnNull method. The same holds for the six-parameter String forms, where the new one has a String at the fifth position and the old one has a boolean. I deliberately do not add three-argument (Iterable, String, String) or (StringBuilder, Iterable, String, String) shortcuts. A call such as listToString(list, ", ", null) currently resolves to the Stringifier overload, and such a shortcut would make it ambiguous and break compilation.

Edge cases behave sensibly. An empty Iterable never enters the loop, so the bracket logic after it is untouched and onlyIfNotEmpty and printOnNull work as before. A null elements argument also skips the loop and still obeys printOnNull. The existing tests that pass null elements with "{" "}" and "(" ")" go through the delegating methods and get identical output. A single element has no separator at all, so "a" stays "a". With two elements the last separator is the only one used: ["a", "b"] with ", " and " and " gives "a and b", which is the correct English form. Callers who want a serial comma simply pass ", and ".

Calling hasNext() once more per element is allowed by the Iterator contract and costs nothing meaningful. The loop calls it again on the next round anyway, and a well-behaved iterator answers repeated hasNext() calls identically without advancing.

A worked example shows the new behaviour. With ["x", "y", "z"], opening "[", separator ", ", lastSeparator " or ", closing "]" and onlyIfNotEmpty true, the loop writes "[" then "x". For "y" hasNext() is true, so it writes ", ". For "z" hasNext() is false, so it writes " or ", then appends "]", giving "[x, y or z]". The same call through the existing method with only ", " gives "[x, y, z]", and it still does after the change. With lastSeparator null the new method also yields "[x, y, z]".

Tests should pin down several cases. Three elements with a distinct last separator, in both the plain and the Stringifier paths. Two elements, where only the last separator appears. One element and an empty list, where it never appears and the brackets follow onlyIfNotEmpty. Null lastSeparator falling back to separator. Null elements still honouring printOnNull. The existing assertions for null elements and for escape should pass without modification.

I also extend the class comment with a short note, so that someone scanning the class learns the list methods can produce "a, b and c" style output without reading every overload.

@@ -6,6 +6,9 @@
 
   /**
    * String utility methods.
+   * <p>
+   * The list formatting methods can use a separate separator before the
+   * last element, e.g. to produce <code>a, b and c</code>.
    * 
    */    
   public class StringUtility {
@@ -51,6 +54,33 @@
     }
     
     /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     * 
+     * @return List representation of <code>elements</code>.
+     */
+    public static String listToString(Iterable<?> elements,
+        String opening, String separator, String lastSeparator, String closing,
+        boolean onlyIfNotEmpty) {
+      
+      StringBuilder builder = new StringBuilder();
+      listToString(builder, elements, opening, separator, lastSeparator, closing, onlyIfNotEmpty);
+      
+      return builder.toString();
+    }
+    
+    /**
      * Get list representation of a set of objects.
      * 
      * @param elements The elements to show as a list.
@@ -76,6 +106,35 @@
     }
     
     /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     * @param stringifier Stringifier used to produce string representation
+     * of elements.
+     * 
+     * @return List representation of <code>elements</code>.
+     */
+    public static <T> String listToString(Iterable<? extends T> elements,
+        String opening, String separator, String lastSeparator, String closing,
+        boolean onlyIfNotEmpty, Stringifier<? super T> stringifier) {
+      
+      StringBuilder builder = new StringBuilder();
+      listToString(builder, elements, opening, separator, lastSeparator, closing, onlyIfNotEmpty, stringifier);
+      
+      return builder.toString();
+    }
+    
+    /**
      * Get list representation of a set of objects.
      * 
      * @param builder Builder to store result in.
@@ -95,6 +154,29 @@
     }
     
     /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param builder Builder to store result in.
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     */
+    public static void listToString(StringBuilder builder, Iterable<?> elements,
+        String opening, String separator, String lastSeparator, String closing,
+        boolean onlyIfNotEmpty) {
+      
+      listToString(builder, elements, opening, separator, lastSeparator, closing, onlyIfNotEmpty, !onlyIfNotEmpty);
+    }
+    
+    /**
      * Get list representation of a set of objects.
      * 
      * @param builder Builder to store result in.
@@ -113,6 +195,31 @@
         boolean onlyIfNotEmpty, Stringifier<? super T> stringifier) {
       
       listToString(builder, elements, opening, separator, closing, onlyIfNotEmpty, !onlyIfNotEmpty, stringifier);
+    }
+    
+    /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param builder Builder to store result in.
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     * @param stringifier Stringifier used to produce string representation
+     * of elements.
+     */
+    public static <T> void listToString(StringBuilder builder, Iterable<? extends T> elements,
+        String opening, String separator, String lastSeparator, String closing,
+        boolean onlyIfNotEmpty, Stringifier<? super T> stringifier) {
+      
+      listToString(builder, elements, opening, separator, lastSeparator, closing, onlyIfNotEmpty, !onlyIfNotEmpty, stringifier);
     }
     
     /**
@@ -131,6 +238,31 @@
      */
     public static <T> void listToString(StringBuilder builder, Iterable<? extends T> elements,
         String opening, String separator, String closing,
+        boolean onlyIfNotEmpty, boolean printOnNull) {
+      
+      listToString(builder, elements, opening, separator, separator, closing, onlyIfNotEmpty, printOnNull);
+    }
+    
+    /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param builder Builder to store result in.
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     * @param printOnNull Whether to show <code>opening</code> and <code>closing</code>
+     * if <code>elements</code> is null.
+     */
+    public static <T> void listToString(StringBuilder builder, Iterable<? extends T> elements,
+        String opening, String separator, String lastSeparator, String closing,
         boolean onlyIfNotEmpty, boolean printOnNull) {
       
       // Whether no element has been added yet.
@@ -148,8 +280,9 @@
             if (opening != null) builder.append(opening);
           }
           else {
-            // Use separator.
-            if (separator != null) builder.append(separator);
+            // Use separator, or the last separator before the final element.
+            String sep = (it.hasNext() || lastSeparator == null) ? separator : lastSeparator;
+            if (sep != null) builder.append(sep);
           }
 
           builder.append(member);
@@ -187,6 +320,33 @@
         String opening, String separator, String closing,
         boolean onlyIfNotEmpty, boolean printOnNull, Stringifier<? super T> stringifier) {
       
+      listToString(builder, elements, opening, separator, separator, closing, onlyIfNotEmpty, printOnNull, stringifier);
+    }
+    
+    /**
+     * Get list representation of a set of objects, using a distinct
+     * separator before the last element.
+     * 
+     * @param builder Builder to store result in.
+     * @param elements The elements to show as a list.
+     * @param opening The opening bracket string.
+     * @param separator The separator string between each member of
+     * <code>elements</code>.
+     * @param lastSeparator The separator string used instead of
+     * <code>separator</code> before the last member of <code>elements</code>.
+     * If null, <code>separator</code> is used throughout.
+     * @param closing The closing bracket string.
+     * @param onlyIfNotEmpty Whether to show <code>opening</code> and <code>closing</code>
+     * only if <code>elements</code> is not empty.
+     * @param printOnNull Whether to show <code>opening</code> and <code>closing</code>
+     * if <code>elements</code> is null.
+     * @param stringifier Stringifier used to produce string representation
+     * of elements.
+     */
+    public static <T> void listToString(StringBuilder builder, Iterable<? extends T> elements,
+        String opening, String separator, String lastSeparator, String closing,
+        boolean onlyIfNotEmpty, boolean printOnNull, Stringifier<? super T> stringifier) {
+      
       // Whether no element has been added yet.
       boolean empty = true;
       
@@ -202,8 +362,9 @@
             if (opening != null) builder.append(opening);
           }
           else {
-            // Use separator.
-            if (separator != null) builder.append(separator);
+            // Use separator, or the last separator before the final element.
+            String sep = (it.hasNext() || lastSeparator == null) ? separator : lastSeparator;
+            if (sep != null) builder.append(sep);
           }
 
           builder.append(stringifier.toString(member));
